The fixed-landscape helper filters `fixedLandscape` by scene, but the rest of its surface ignores scene entirely. A caller working for one scene has two problems. It cannot tell whether its request will reach the active strategy at all. It also cannot check or release the lock for its own scene only. So a scene that the helper filtered out on the way in can still release, through the unscoped calls, a lock that another scene took.

I want these to become scene-aware, using the same filtering rules that `fixedLandscape` already applies:
- asking whether a scene is handled,
- checking for a held lock,
- releasing a lock, both synchronously and asynchronously.

The existing scene-less calls must behave exactly as they do today.

The helper is a facade. It picks one strategy at construction and forwards every call to it. Which strategy it picks depends on two things read when the class loads: the disable property and the independent-rotation feature flag. Only one method looks at scene, and that is `fixedLandscape(int scene, int orientation)`.

That method runs three separate `if` blocks written as `} if (`. Because the scene values are distinct, at most one block fires:
- `ALL_SCENES` always forwards.
- `OVERRIDE_ORIENTATION_SCENE` forwards only when the chosen strategy is a `LauncherOrientationHelper`.
- `NO_DISPLAY_ACTIVITY_SCENE` forwards only when it is a `RecentsLandscapeHelper`.
- Any other value does nothing.

Every other entry point ignores scene and forwards unconditionally: `isHasFixedLandscape()`, `unFixedLandscape()` and `unFixedLandscapeAsync()`.

This leaves a mismatch between taking a lock and releasing it. Take a device where the feature flag is off, so `RecentsLandscapeHelper` is chosen. A caller acting for scene 2 calls `fixedLandscape(2, orientation)` and nothing happens, because the `instanceof LauncherOrientationHelper` check fails. If the same caller later calls `unFixedLandscape()`, the call goes straight to `RecentsLandscapeHelper.unFixedLandscape()`. If scene 1 or an `ALL_SCENES` request took a lock in between, scene 2 just released it, even though scene 2 never fixed anything.

There is a second gap. The same caller has no way to ask beforehand whether scene 2 will be honoured. The filtering rule lives only inside `fixedLandscape`, and it is expressed as inline `instanceof` tests that no one else can reuse. `isHasFixedLandscape()` has the same problem: it answers for the strategy as a whole, not for the caller's scene.

The fix I want is to lift the filtering rule into one public predicate, `isSceneSupported(int scene)`. It returns true for `ALL_SCENES`. For `OVERRIDE_ORIENTATION_SCENE` it returns whether the strategy is a `LauncherOrientationHelper`. For `NO_DISPLAY_ACTIVITY_SCENE` it returns whether the strategy is a `RecentsLandscapeHelper`. For anything else it returns false.

I write it as a `switch`. The three constants are compile-time `static final int` values, so they are valid case labels. A `switch` also states the "one scene, one answer" rule more directly than the chained ifs do. `fixedLandscape` then reduces to a single check: if the predicate holds, forward the orientation. For every combination of scene and strategy this is the same outcome as today, because the old chain also forwarded at most once, under exactly these conditions.

On top of that predicate I add scene-taking overloads:
- `isHasFixedLandscape(int scene)` returns `isSceneSupported(scene) && mIFixedLandInterface.isHasFixedLandscape()`. A scene that cannot reach the strategy cannot have fixed anything through this helper, so reporting false for it is the honest answer.
- `unFixedLandscape(int scene)` forwards to the strategy's `unFixedLandscape()` only when the scene is supported.
- `unFixedLandscapeAsync(int scene)` does the same for the asynchronous path.

All three are new overloads. The existing no-argument methods stay exactly as they are.

I considered making the existing `unFixedLandscape()` scene-aware by giving it a default scene, and rejected it. It is called from several places that have no scene in hand:
- the activity helper,
- the plugin's unlock paths,
- teardown in both recents views.

Those paths want an unconditional release. Changing their meaning would risk leaving the screen stuck in landscape.

I also considered changing `fixedLandscape` to return whether it forwarded. That would cover only one of the questions a caller has, and it would change a signature the plugin already calls. A separate predicate answers the question before any call and also serves the check and release overloads. So `fixedLandscape` keeps its `void` return.

I leave the unused `supportWindowManagerFixed` probe alone. Tying strategy selection to it would change which strategy devices get, and that is a separate decision from scene scoping.

Edge cases follow from the predicate. With `DummyFixedLandHelper` chosen, only `ALL_SCENES` passes, assuming the dummy is probably not a subclass of either real strategy. That matches what `fixedLandscape` already does for the dummy today. An unknown scene, such as 0 or 4, is rejected by all the new overloads, just as `fixedLandscape` already ignores it. `ALL_SCENES` passes everywhere, so `unFixedLandscape(ALL_SCENES)` behaves exactly like `unFixedLandscape()`, and likewise for the check and the async release. That gives callers a uniform way to write "this is the global owner".

Two worked examples pin down the behaviour.

With `RecentsLandscapeHelper` chosen:
- Today, `fixedLandscape(2, o)` makes no call, while `unFixedLandscape()` releases and `isHasFixedLandscape()` reports the strategy's state.
- After the change, `isSceneSupported(2)` is false.
- `isHasFixedLandscape(2)` is false whatever the strategy holds.
- `unFixedLandscape(2)` and `unFixedLandscapeAsync(2)` make no call.
- `fixedLandscape(1, o)` still forwards, as before.

With `LauncherOrientationHelper` chosen:
- `fixedLandscape(2, o)` forwards, and `unFixedLandscape(2)` releases.
- `fixedLandscape(1, o)` and `unFixedLandscape(1)` are both no-ops.
- `isSceneSupported(3)` is true, and `unFixedLandscape(3)` releases.

Some comments must change so they stay true. The class comment currently says only `fixedLandscape` adds scene filtering. The constants comment should say which strategy each scene reaches and point to the predicate. The comment on `fixedLandscape` describes "separate ifs", which will no longer be accurate, so it gets rewritten around the predicate. It keeps the existing example: scene 2 with `RecentsLandscapeHelper` makes no call.

No caller has to change. Every existing call uses a signature that still exists with the same behaviour. That includes the test that goes through the plugin with `ALL_SCENES`. The overloads differ in arity from the existing methods, so there is no ambiguity for calls with no arguments.

A test should construct the helper with each real strategy in turn and check:
- `isSceneSupported` for scenes 1, 2 and 3 plus one unknown value,
- that the scene-taking release and check overloads forward exactly when the predicate holds and never otherwise,
- that the scene-less `unFixedLandscape()` still forwards unconditionally,
- that `fixedLandscape` keeps its current forwarding matrix.

The singleton is fixed after the first `getInstance`, so such a test would probably need a reflective reset of `sInstance`, or direct construction through reflection.

@@ -2,9 +2,10 @@
  * Singleton facade that picks one IFixedLandInterface strategy at construction and forwards all
  * orientation calls to it. A system property forces the no-op strategy; otherwise the
  * independent-rotation feature flag selects LauncherOrientationHelper, else
- * RecentsLandscapeHelper. fixedLandscape adds scene filtering, so a scene-specific request reaches
- * only the strategy that handles that scene. The choice cannot change after the first getInstance
- * call.
+ * RecentsLandscapeHelper. fixedLandscape, the scene-taking isHasFixedLandscape and the
+ * scene-taking unFixedLandscape overloads add scene filtering, so a scene-specific request reaches
+ * only the strategy that handles that scene; isSceneSupported reports whether it does. The choice
+ * cannot change after the first getInstance call.
  */
 package com.vivo.recents.recents.landscape;
 
@@ -31,11 +32,30 @@
 
     /**
      * Scenes are compared by equality, not as bit flags; ALL_SCENES forwards to whichever strategy
-     * was chosen.
+     * was chosen. NO_DISPLAY_ACTIVITY_SCENE reaches only RecentsLandscapeHelper and
+     * OVERRIDE_ORIENTATION_SCENE only LauncherOrientationHelper; see isSceneSupported.
      */
     public static final int ALL_SCENES  = 3;
     public static final int NO_DISPLAY_ACTIVITY_SCENE  = 1;
     public static final int OVERRIDE_ORIENTATION_SCENE = 2;
+
+    /**
+     * Returns whether a request for the given scene reaches the chosen strategy. ALL_SCENES always
+     * does; the other scenes do only when the chosen strategy handles them, and an unknown scene
+     * never does.
+     */
+    public boolean isSceneSupported(int scene) {
+        switch (scene) {
+            case ALL_SCENES:
+                return true;
+            case OVERRIDE_ORIENTATION_SCENE:
+                return mIFixedLandInterface instanceof LauncherOrientationHelper;
+            case NO_DISPLAY_ACTIVITY_SCENE:
+                return mIFixedLandInterface instanceof RecentsLandscapeHelper;
+            default:
+                return false;
+        }
+    }
 
     public void checkIsNeedLockPortrait(boolean isStartGesture, boolean isGestureEndToRecents) {
         mIFixedLandInterface.checkIsNeedLockPortrait(isStartGesture, isGestureEndToRecents);
@@ -98,26 +118,25 @@
     }
 
     /**
-     * The checks are separate ifs, but the scene values are distinct, so at most one forwards; an
-     * unknown scene does nothing. Example: scene 2 with RecentsLandscapeHelper chosen makes no
-     * call.
+     * Forwards only when isSceneSupported(scene) holds; an unknown scene does nothing. Example:
+     * scene 2 with RecentsLandscapeHelper chosen makes no call.
      */
     public void fixedLandscape(int scene, int orientation) {
-        if (ALL_SCENES == scene) {
+        if (isSceneSupported(scene)) {
             mIFixedLandInterface.fixedLandscape(orientation);
-        } if (OVERRIDE_ORIENTATION_SCENE == scene) {
-            if (mIFixedLandInterface instanceof LauncherOrientationHelper) {
-                mIFixedLandInterface.fixedLandscape(orientation);
-            }
-        } if (NO_DISPLAY_ACTIVITY_SCENE == scene) {
-            if (mIFixedLandInterface instanceof RecentsLandscapeHelper) {
-                mIFixedLandInterface.fixedLandscape(orientation);
-            }
         }
     }
 
     public boolean isHasFixedLandscape() {
         return mIFixedLandInterface.isHasFixedLandscape();
+    }
+
+    /**
+     * Scene-scoped form of isHasFixedLandscape: false for a scene that does not reach the chosen
+     * strategy, since such a scene cannot have fixed anything through this helper.
+     */
+    public boolean isHasFixedLandscape(int scene) {
+        return isSceneSupported(scene) && mIFixedLandInterface.isHasFixedLandscape();
     }
 
     public void onAttachedToWindow(Activity activity, boolean isSystemLauncher) {
@@ -140,7 +159,26 @@
         mIFixedLandInterface.unFixedLandscape();
     }
 
+    /**
+     * Releases only when isSceneSupported(scene) holds, so a scene that fixedLandscape filters out
+     * cannot release a lock taken for another scene. The scene-less form releases unconditionally.
+     */
+    public void unFixedLandscape(int scene) {
+        if (isSceneSupported(scene)) {
+            mIFixedLandInterface.unFixedLandscape();
+        }
+    }
+
     public void unFixedLandscapeAsync() {
         mIFixedLandInterface.unFixedLandscapeAsync();
     }
+
+    /**
+     * Asynchronous counterpart of unFixedLandscape(int), filtered by the same scene rule.
+     */
+    public void unFixedLandscapeAsync(int scene) {
+        if (isSceneSupported(scene)) {
+            mIFixedLandInterface.unFixedLandscapeAsync();
+        }
+    }
 }
